The selected-tab indicator on the contribution ranking screen often has the wrong shape while the user swipes. Moving from the first page to the middle keeps the left-end shape until the middle page fully settles. Dragging back from the middle switches to the left shape as soon as the drag starts, while the indicator still sits under the middle tab. The same happens between the middle and last pages. The indicator's shape should always match the tab it is nearest to, in both swipe directions, and should also be set correctly before the first scroll.

The ViewPager listener in initView picks the TabLayout indicator drawable inside onPageScrolled from the position argument alone. It uses bg_tab_left_12 when the position is 0, bg_tab_center when it is 1 and bg_tab_right when it is 2. That position is the leftmost page still visible, and the existing comment says so. The offset argument v is never read, so the choice ignores how far the scroll has gone.

That creates an asymmetry. Going forward from page 0 to page 1, the position stays 0 for the whole drag. The left shape stays on while the TabLayout indicator slides under the middle tab, and it only swaps when page 1 fully covers the screen. Going backward from page 1 to page 0, the position drops to 0 on the first pixel of movement. The left shape then appears while the indicator still sits almost entirely under the middle tab. Between pages 1 and 2 it works the same way with the center and right shapes. In one direction the shape changes late, and in the other it changes early.

TabLayout moves its indicator by the same position and offset that ViewPager reports. So the honest rule is to show the shape of whichever tab the indicator is closer to. With position i and offset v, that tab is i + 1 once v reaches one half, and i otherwise. The shape then flips at the midpoint in both directions, which is also where the indicator is equally far from both tabs.

Here are two example values. Dragging back from the middle page reports roughly i = 0, v = 0.9. The present lines set bg_tab_left_12 because i is 0, even though the indicator is nine tenths of the way under the middle tab. Under the new rule 0.9 is at least 0.5, so the chosen page is 1 and the shape stays bg_tab_center. Going forward at i = 0, v = 0.6, the present lines again pick the left shape, while the new rule picks page 1 and the center shape. At rest on the last page the callback reports i = 2, v = 0, and both versions pick bg_tab_right.

I considered moving the logic into onPageSelected, which is currently empty. For a drag, that callback fires when the user lifts the finger, not while the indicator moves. For a tab tap it fires at the start of the smooth scroll, before the indicator has left the old tab. Either way the shape would change at a moment that has nothing to do with where the indicator is drawn. The scroll callback is the only one that follows the indicator, so the selection stays there and only the way the page is chosen changes.

The second weakness is that the current code calls setSelectedTabIndicator on every scroll frame, even when the drawable is already right. That call resolves the drawable resource again and makes the tab strip re-lay out and redraw, dozens of times per swipe for nothing. I plan to remember which page's shape is applied, in a field that starts at -1, and to skip the call when the wanted page equals it. During a drag the drawable then changes at most once per tab boundary.

I also want the mapping from page to shape to stop depending on the literals 0, 1 and 2. The first page gets the left shape and the last page, at mFragments.size() - 1, gets the right shape. Every page in between gets the center shape. With the current three fragments this gives exactly the old table. If someone later adds a fourth tab, it will not silently get no shape change at all, which is what the old if-chain would do for position 3. All of this goes into one private helper, which the listener and the initial setup both call.

Edge cases in that helper: the computed page can be one past the end only if ViewPager reports a nonzero offset at the last position, which it should not, but I clamp into the range 0 to count - 1 anyway. I also bail out when there are no fragments, so the helper cannot pick the "last" shape for a negative index. With a single page, position 0 is both first and last. The first-page check comes first, so it gets the left shape, which matches the old behaviour for page 0.

Initial state matters too. Right now the indicator drawable is only set once ViewPager dispatches a scroll callback. Before that, TabLayout draws whatever indicator the layout gives it. After vp.setCurrentItem(0) I call the helper with vp.getCurrentItem(), so the left shape is in place from the start. Later scroll callbacks at page 0 then hit the early return instead of setting the same drawable again.

The comment above onPageScrolled currently states that the indicator changes only once page 1 fully covers the screen. That is exactly the behaviour being fixed, so the comment becomes false and I rewrite it. The new comment should describe the halfway rule and its symmetry. The helper gets a short doc comment explaining the first, middle and last mapping and why it skips unchanged pages.

Nothing else about the screen changes. The fragments, their titles, the adapter, the offscreen page limit, the toolbar clicks and the extras read in parseInt stay as they are. The screen is still opened through gotoActivity with a bundle from the live room screens, and they pass nothing new. The only visible difference is when the indicator drawable swaps, plus the drawable being set before the first scroll.

A test should pin down the page choice and the drawable that results. Simulated scroll callbacks at (0, 0.4), (0, 0.6), (1, 0.49), (1, 0.5) and (2, 0) should lead to the left, center, center, right and right shapes. A run of callbacks that stays on one side of the midpoint should call setSelectedTabIndicator only once. Right after initView, before any scroll, the applied shape should be the left one.

@@ -57,6 +57,11 @@
     private String[] mTitles = {StringUtils.getString(R.string.daily), StringUtils.getString(R.string.weekly),
             StringUtils.getString(R.string.monthly)};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page whose indicator drawable is currently applied to tbLayout, or -1 before the first one
+     * has been set.
+     */
+    private int indicatorPosition = -1;
 
     @Override
     protected void parseInt(Bundle savedInstanceState) {
@@ -97,18 +102,11 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The position passed here is the leftmost page still visible. While dragging from
-                // page 0 to page 1 it stays 0, so the indicator changes only once page 1 fully
-                // covers the screen.
-                if (i==0) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_left_12);
-                }
-                if (i==1) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_center);
-                }
-                if (i==2) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_right);
-                }
+                // The position passed here is the leftmost page still visible and v is how far the
+                // next page has moved in. The tab indicator slides by the same offset, so the
+                // drawable follows the tab the indicator is closer to: it switches halfway between
+                // two pages, whether the user drags forward or back.
+                updateTabIndicator(v >= 0.5f ? i + 1 : i);
             }
 
             @Override
@@ -122,6 +120,8 @@
             }
         });
         vp.setCurrentItem(0);
+        // Apply the shape for the starting page before any scroll callback arrives.
+        updateTabIndicator(vp.getCurrentItem());
         // With three pages, this limit keeps every fragment alive instead of destroying and
         // recreating them while swiping.
         vp.setOffscreenPageLimit(3);
@@ -141,6 +141,35 @@
 
 
     /**
+     * Applies the indicator drawable for the given page: the left drawable for the first tab, the
+     * right drawable for the last one and the center drawable for any tab in between. The drawable
+     * is only replaced when the page changes, not on every scroll frame.
+     */
+    private void updateTabIndicator(int position) {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position == indicatorPosition) {
+            return;
+        }
+        indicatorPosition = position;
+        if (position == 0) {
+            tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_left_12);
+        } else if (position == count - 1) {
+            tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_right);
+        } else {
+            tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_center);
+        }
+    }
+
+    /**
      * Serves the activity's own fragment list and titles. FragmentPagerAdapter calls getItem only
      * when the manager holds no fragment for that position, so the prebuilt instances are handed
      * out at most once each.
